A profile can arrive with no current project even though its project list holds exactly one entry. Code that reads the current project then finds nothing, although there is only one possible answer. Let callers ask a ProfileResponse for a version in which that single project is already the current one. Existing selections, empty lists and lists with several projects must come through untouched, and nothing should change for callers who don't ask.

The constructor that takes the seen mask treats currentProject and availableProjects as independent. Its own comment gives the case: seen = 5 keeps the user and the project list and sets currentProject to null. That is a faithful record of what was present, but it leaves an awkward state when the list has one entry. The list route and one of the chat coroutines both test currentProject against null, so for them such a profile probably looks the same as one with no project at all.

I could make the constructor fill the gap itself, but I don't want that. It would make a value that was absent from the input look as if it had been there, and every reader would get the different result without asking. The profile also goes through the preferences store, so an invented selection could end up saved. Stretching copy is no better: it takes the new current project from its caller, so each caller would have to repeat the null test and the size test first. An instance method that callers opt into, selectOnlyProject, keeps the rule in one place and leaves construction as it is.

The method returns a whole ProfileResponse and not just an AuthProject. Existing readers go straight to the currentProject field, so a caller can swap the profile once and leave those reads alone. When there is something to settle, the result is a new response carrying the same user, list, staff profiles and wallet. Otherwise the method returns the same instance, which avoids a pointless allocation and lets a caller see by identity that nothing was selected.

Take seen = 5 with a list holding only project p. Today currentProject is null, and it stays null after construction; calling selectOnlyProject on that response gives one whose currentProject is p and whose list is still the one holding p. With a list of p and q, the size is 2, so the same response comes back with currentProject still null, because picking the first entry would be a guess the user should make. An empty list has size 0 and also comes back as is. If q is already current and the list holds only p, q stays: a mismatch between the two is not something this method should resolve by dropping a choice.

Tests should pin down those four cases, checking identity for the three that return the receiver. For the single-project case they should check that the other four fields are carried over and that the receiver's own currentProject is still null afterwards. The selection is local to the returned object; whether the server also has to be told about it is a question for whoever calls the method, and that still has to be checked before a screen relies on it. I also want the constructor's comment to say that a lone project is not selected there, since that is where a reader would first wonder about it.

@@ -60,7 +60,8 @@
      * Each bit of seen records whether a property was present: 1 user, 2 currentProject, 4
      * availableProjects, 8 staffProfiles, 16 wallet. Only user is required. For example, seen = 5
      * keeps user and the project list, sets currentProject and wallet to null, and sets
-     * staffProfiles to EmptyList.
+     * staffProfiles to EmptyList. An absent currentProject stays null even when the list holds a
+     * single project; selectOnlyProject settles that case for callers that want it.
      */
     public ProfileResponse(int seen, AuthUser user, AuthProject currentProject, List availableProjects, List staffProfiles, Balance wallet) {
         super();
@@ -108,6 +109,26 @@
         List staffProfiles = response.staffProfiles;
         Balance wallet = response.wallet;
         return new ProfileResponse(user, currentProject, projects, staffProfiles, wallet);
+    }
+
+    /**
+     * Settles the current project when there is only one candidate. If currentProject is null and
+     * availableProjects holds exactly one entry, the result is a new response with that entry as
+     * currentProject and the other fields carried over. In every other case this same instance is
+     * returned: an existing selection is never replaced, an empty list offers nothing to select,
+     * and with two or more projects the choice is left to the user.
+     */
+    public ProfileResponse selectOnlyProject() {
+        if (this.currentProject != null) {
+            return this;
+        }
+
+        if (this.availableProjects.size() != 1) {
+            return this;
+        }
+
+        AuthProject onlyProject = (AuthProject) this.availableProjects.get(0);
+        return new ProfileResponse(this.user, onlyProject, this.availableProjects, this.staffProfiles, this.wallet);
     }
 
     @Override
